In OrderRepository it is hard to tell which callback answers which request. Every request goes through its own private pass-through, and several of these have names that point at a different operation: cancelling uses a "refresh" callback whose order id is called a token, and deleting uses the "detail" one. Seven methods also repeat the same unchecked cast of the Retrofit call. Please rework this so that each request method shows directly which callback it uses, and the cast is made and explained in one place. Public methods, requests sent and callbacks used must stay the same.

Each of the eight request methods does the same job: it asks a service for a Retrofit Call, pairs it with a callback object, and enqueues it. The pairing is the interesting part, because the callback decides what happens with the response. At present that pairing is hidden behind eight private factory functions, each with exactly one caller and a body that is a single constructor call.

A factory earns its place when it hides a decision or is shared. None of these does either. They add a hop for the reader, and the names make the hop worse. cancelOrder calls createRefreshCallback, fetchOrderSummary calls createCountCallback, and fetchTransaction calls createTokenCallback. The most confusing pair is deleteOrder, which uses createDetailCallback, while fetchOrderDetail uses createStringCallback. Someone looking for the callback behind the order detail request will probably open the wrong one first.

The parameter names have the same problem. createRefreshCallback takes a parameter called token, and its comment has to explain that the value is really the order id from cancelOrder. A comment that corrects a name is a good sign that the name should go.

The second repetition is the cast. Seven of the eight methods wrap the service call in parentheses and cast it to Call<Any> or Call<Any?>, because the callbacks are typed to Any or Any? and Call is invariant in its type parameter. The casts are unchecked, and none of the seven places says why the cast is acceptable. Only cancelOrder does without one, since deleteSavedAccount already returns a Call that matches the Void callback.

One option is to rename the factories, for example to match the request methods. That fixes the misleading words but keeps eight functions that only forward their arguments, and it leaves the casts alone. I prefer to construct the callback directly in the request method, because then the method reads as one statement: this service call, answered by this callback class.

For the cast I want one private helper, enqueueUntyped, written as an extension on Call<*>. It takes a Callback<T>, casts the receiver to Call<T> and enqueues it. An extension keeps the fluent shape the methods already have, so the service call still comes first and the callback follows on the next line. A helper taking both as ordinary parameters would work too, but it would need more lines per method and would read inside out.

The helper has to be generic rather than fixed to Any?. The factory for SubmitOrderCallback returns Callback<Any>, while the other factories with a cast return Callback<Any?>, and Kotlin treats these as different types because Callback is invariant as well. With a type parameter T, the compiler takes Any for submitOrder and Any? for the others, which are exactly the types used in the casts today. A signature with Callback<Any?> would reject SubmitOrderCallback.

The cast is harmless at run time for the same reason as before: type arguments are erased, so casting to Call<T> only checks that the object is a Call. The callback still receives whatever body Retrofit has converted. I put this explanation in the helper's comment and a @Suppress("UNCHECKED_CAST") on the helper alone, so that the suppression covers one function and not the whole class.

I leave cancelOrder on the plain enqueue. It could go through the helper, since T would become Void, but then the compiler would no longer check that deleteSavedAccount and RequestCallback5 agree on the response type. That is the one place where the check exists, and its present comment about needing no cast remains true.

Take cancelOrder(listener, "A17"). Today it calls deleteSavedAccount("A17"), then createRefreshCallback receives "A17" under the name token and returns RequestCallback5(this, listener, "A17"), which is enqueued. Afterwards it calls deleteSavedAccount("A17") and enqueues RequestCallback5(this, listener, "A17") directly. The request and the callback arguments are identical, and only the detour is gone.

The nullable id deserves the same look. fetchOrderDetail accepts String?, so fetchOrderDetail(listener, null) today passes null to getSawaPackages and to OrderCallback through createStringCallback. The new body passes the same null to both and adds no check, because rejecting it would be a change in behaviour that nobody is asking for. The comment about keeping the id so that an error response can request the same detail again is still useful, so I move it to fetchOrderDetail itself.

There are two details to watch in the move. First, this must mean the repository when a callback is constructed and the Call inside the helper. The constructor calls sit in the request methods, so there this is the repository, which matters because callbacks such as RequestCallback5 call the repository again to repeat a request. Second, the order of evaluation stays as it is: the Call is built first as the receiver, then the callback is created, then enqueue runs.

fetchBillDetails gets only its wrapping changed. The arguments to requestTransactions, including the numeric 0 and every StringTable lookup, keep their values and order. The opening parenthesis that belonged to the cast disappears, and the end of the statement becomes a call to enqueueUntyped with PlainCallback. All public signatures stay as they are, so existing callers need no adjustment.

A test should pin the pairing, since a wrong callback class is the one mistake this rework could introduce. With a fake service that returns a recording Call, it would check for each request method that enqueue is called once and that the callback has the expected class: for example ApiCallback3 for deleteOrder, OrderCallback for fetchOrderDetail and SubmitOrderCallback for submitOrder. Whether ApiClientManager lets a test put in such a service still has to be checked. Without that, the compiler covers the argument types, and the class names need a careful read against the present factories.

@@ -15,55 +15,28 @@
  * The private constructor leaves the companion as the only way to obtain an instance.
  */
 class OrderRepository private constructor() : BaseApiRepository() {
-    private fun createPlainCallback(listener: ResultCallback): Callback<Any?> {
-        return PlainCallback(this, listener)
+    /**
+     * Enqueues this call with a callback typed to Any or Any? instead of the response type the
+     * service declares. Type arguments are erased at run time, so the cast only satisfies the
+     * compiler and the callback receives the body unchanged. T follows the callback because
+     * SubmitOrderCallback is typed to Any and the others to Any?.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Call<*>.enqueueUntyped(callback: Callback<T>) {
+        (this as Call<T>).enqueue(callback)
     }
 
-    /**
-     * Passes the order id to OrderCallback so an error response can request the same detail again.
-     */
-    private fun createStringCallback(listener: ResultCallback, orderId: String?): Callback<Any?> {
-        return OrderCallback(this, listener, orderId)
-    }
-
-    private fun createOrderCallback(listener: ResultCallback, request: SubmitOrderRequest): Callback<Any> {
-        return SubmitOrderCallback(this, listener, request)
-    }
-
-    private fun createListCallback(listener: ResultCallback): Callback<Any?> {
-        return ResultCallback10(this, listener)
-    }
-
-    private fun createDetailCallback(listener: ResultCallback, orderId: String): Callback<Any?> {
-        return ApiCallback3(this, listener, orderId)
-    }
-
-    private fun createCountCallback(listener: ResultCallback): Callback<Any?> {
-        return RequestCallback2(this, listener)
-    }
-
-    private fun createTokenCallback(listener: ResultCallback, orderId: String): Callback<Any?> {
-        return RequestCallback4(this, listener, orderId)
-    }
-
-    /**
-     * The token parameter receives the order id from cancelOrder; the callback is typed to Void to
-     * match the Call that deleteSavedAccount returns.
-     */
-    private fun createRefreshCallback(listener: ResultCallback, token: String): Callback<Void> {
-        return RequestCallback5(this, listener, token)
-    }
     /**
      * The request is also stored in SubmitOrderCallback along with the listener.
      */
     fun submitOrder(listener: ResultCallback, request: SubmitOrderRequest) {
-        (ApiClientManager.getInstance().deepLinkService.submitOrder(request) as Call<Any>)
-            .enqueue(createOrderCallback(listener, request))
+        ApiClientManager.getInstance().deepLinkService.submitOrder(request)
+            .enqueueUntyped(SubmitOrderCallback(this, listener, request))
     }
 
     fun fetchOrderList(listener: ResultCallback) {
-        (ApiClientManager.getInstance().deepLinkService.savedAccounts as Call<Any?>)
-            .enqueue(createListCallback(listener))
+        ApiClientManager.getInstance().deepLinkService.savedAccounts
+            .enqueueUntyped(ResultCallback10(this, listener))
     }
 
     /**
@@ -72,17 +45,20 @@
      */
     fun cancelOrder(listener: ResultCallback, orderId: String) {
         ApiClientManager.getInstance().deepLinkService.deleteSavedAccount(orderId)
-            .enqueue(createRefreshCallback(listener, orderId))
+            .enqueue(RequestCallback5(this, listener, orderId))
     }
 
     fun fetchOrderSummary(listener: ResultCallback) {
-        (ApiClientManager.getInstance().deepLinkService.categories as Call<Any?>)
-            .enqueue(createCountCallback(listener))
+        ApiClientManager.getInstance().deepLinkService.categories
+            .enqueueUntyped(RequestCallback2(this, listener))
     }
 
+    /**
+     * Passes the order id to OrderCallback so an error response can request the same detail again.
+     */
     fun fetchOrderDetail(listener: ResultCallback, orderId: String?) {
-        (ApiClientManager.getInstance().deepLinkService.getSawaPackages(orderId) as Call<Any?>)
-            .enqueue(createStringCallback(listener, orderId))
+        ApiClientManager.getInstance().deepLinkService.getSawaPackages(orderId)
+            .enqueueUntyped(OrderCallback(this, listener, orderId))
     }
 
     /**
@@ -90,23 +66,23 @@
      * carries no input from the caller except the listener.
      */
     fun fetchBillDetails(listener: ResultCallback) {
-        (ApiClientManager.getInstance().paymentService.requestTransactions(
+        ApiClientManager.getInstance().paymentService.requestTransactions(
             StringTable.decode(38097), StringTable.decode(38098), StringTable.decode(38099), 0,
             StringTable.decode(38100), StringTable.decode(38101),
             StringTable.decode(38102), StringTable.decode(38103), StringTable.decode(38104),
             StringTable.decode(38095),
             StringTable.decode(38096)
-        ) as Call<Any?>).enqueue(createPlainCallback(listener))
+        ).enqueueUntyped(PlainCallback(this, listener))
     }
 
     fun fetchTransaction(listener: ResultCallback, orderId: String) {
-        (ApiClientManager.getInstance().deepLinkService.getSawaRechargeAmounts(orderId) as Call<Any?>)
-            .enqueue(createTokenCallback(listener, orderId))
+        ApiClientManager.getInstance().deepLinkService.getSawaRechargeAmounts(orderId)
+            .enqueueUntyped(RequestCallback4(this, listener, orderId))
     }
 
     fun deleteOrder(listener: ResultCallback, orderId: String) {
-        (ApiClientManager.getInstance().deepLinkService.getQuicknetPackages(orderId) as Call<Any?>)
-            .enqueue(createDetailCallback(listener, orderId))
+        ApiClientManager.getInstance().deepLinkService.getQuicknetPackages(orderId)
+            .enqueueUntyped(ApiCallback3(this, listener, orderId))
     }
 
     companion object {
